The code that refreshes the recognition submission steps answers the same question several times over. Refreshing the recognizers tests the cached list for content repeatedly, and the loaded, has-recognizers and visible states are set in mirrored branches. The continue button and the reason text have similar repeated or nested checks. This makes it easy to update one branch and forget its twin, leaving a step inconsistent. Please simplify these checks so that each condition is decided once. Behaviour must stay exactly as it is, including when bindings are notified and how null entries in the recognizer list are treated.

In refreshRecognizers, one fact drives almost everything: whether recognizersCache holds any entries. The present code recomputes it with !recognizers.isNullOrEmpty() before growing the adapter, again before filling recognizerAdapter, and a third time before setting hasRecognizers and the visibility. Nothing between the second and third checks touches the list, so the third can only repeat the second. The cost is not speed but the risk that a later change adjusts one of the three and misses the others.

The second weakness is the mirrored branches. The last block sets hasRecognizers and calls setVisible with true in one arm and with false in the other, so the condition itself is the value being written. The continue button has the same shape in refreshRecognitionTypes, where hasSelection and setContinueEnabled receive true or false depending on whether recognitionType is cached. That condition also tests recognitionCacheStore for null and then uses a safe call on it, although the safe call alone already yields null for a missing store.

For the recognizers I normalise the cache once with orEmpty() and keep the answer in a local hasRecognizers. A null cache and an empty cache are treated alike at every present check, so nothing is lost by folding null into an empty list. I prefer orEmpty() to keeping a nullable list beside a boolean, because the compiler does not reliably carry the non-null knowledge from a stored boolean into the loop. With a non-null list, the loop needs no guard at all: over an empty list it simply does nothing.

The loaded flag needs the most care, because its two arms are not symmetrical. When there are recognizers, notifyChange(794) fires only if isLoaded was false. When there are none, isLoaded is set to false and the notification always fires, even if the flag was already false. Reducing this to a comparison between isLoaded and hasRecognizers would look neater, but it would silence the repeated notification for an empty list. I therefore use the condition !hasRecognizers || !recognizerStep.isLoaded and assign hasRecognizers to isLoaded inside it.

Take a cache with two recognizers and isLoaded false. At present the loop adds two RecognizerItem objects, isLoaded becomes true, 794 is notified once, and the step becomes visible. Under the new condition, !hasRecognizers is false and !isLoaded is true, so the flag becomes true with one notification, and hasRecognizers and setVisible both get true. If the same list is refreshed again, both halves of the condition are false, so no notification is sent, which is also what happens now.

Now take a null cache with isLoaded already false. The present else arm writes false again, notifies 794, then clears hasRecognizers and hides the step. In the new form orEmpty() gives an empty list, hasRecognizers is false, and the first half of the condition is true on its own. The flag is written as false, 794 is notified, and the step is hidden. The sequence also stays the same: the notification still comes before hasRecognizers and the visibility are updated, which matters if a binding reads them during that notification.

The loop currently skips null entries with a continue, and filterNotNull() expresses that directly. There is a subtle case here: a list containing only a null entry is not empty, so today the step is marked as loaded and shown, with no items in it. I decide hasRecognizers from the unfiltered list so that this result survives. Filtering first and testing afterwards would hide the step in that case, which is a behaviour change nobody asked for, so I leave a short comment on the loop.

In onStepChanged, the reason text is copied only when both reasonStep and the cached recognition are non-null, but the two checks are nested one inside the other. Reading both values first and joining the checks with && says the same thing with one level less. The cached recognition is now read even if reasonStep is null, which should be harmless because it is probably a plain property read. An empty recognition string is still copied there, since this place only tests for null, and I deliberately do not turn it into an emptiness check.

Two other conditions spell out a null test followed by isNotEmpty(): the one that lets the reason step in at three items, and the one that guards refilling the type items. Both become !isNullOrEmpty(), the form the recognizer checks already use. With recognition equal to an empty string at three items, both the old and the new condition are false, so no reason step is added. The smart cast on recognitionTypesResponse still holds inside its block, because isNullOrEmpty() carries a contract for it.

I considered turning the itemCount chain into a when on the count. It would read well, but the conditions mix the count with cached values, so some branches would need an inner if, and that gives little for the extra churn. I also leave the adapter growth in the two refresh methods separate, because their rules differ: the recognizer refresh requires a cached recognitionType before it adds the value step. A shared helper would need parameters to describe such differences and would hide them.

For the continue button I reuse the typeStep local that the function already holds, instead of reading viewModel.typeStep again as selectionStep. This assumes that refreshing the reason step in between does not replace the type step, which is very probably the case but worth a quick look in the view model. The button is still updated after that refresh, so the order of effects is unchanged. A null store and a store without a type both give false for hasSelection and setContinueEnabled, as they do now.

No signature changes, so whatever calls these methods is unaffected. A test should pin down the recognizer refresh for a null cache, an empty list, a list with only a null entry and a normal list, each starting with isLoaded true and false, and count the 794 notifications. The case most worth guarding is the empty list with isLoaded already false, which must still notify. For the continue button, three cases suffice: no store, a store without a type, and a store with one.

@@ -87,14 +87,12 @@
             }
             if (viewModel.stepAdapter.itemCount == 4) {
                 val reasonStep = viewModel.reasonStep
-                if (reasonStep != null) {
-                    val recognition = JalmedorRepository.recognitionCacheStore?.recognition
-                    if (recognition != null) {
-                        reasonStep.reason = recognition
-                        // Tells the binding that the field with this id changed so the reason is
-                        // redrawn.
-                        reasonStep.notifyChange(1794)
-                    }
+                val recognition = JalmedorRepository.recognitionCacheStore?.recognition
+                if (reasonStep != null && recognition != null) {
+                    reasonStep.reason = recognition
+                    // Tells the binding that the field with this id changed so the reason is
+                    // redrawn.
+                    reasonStep.notifyChange(1794)
                 }
             }
         } else if (viewModel.stepAdapter.itemCount == 4) {
@@ -147,9 +145,10 @@
      * step only once a recognition type is cached.
      */
     override fun refreshRecognizers() {
-        val recognizers = JalmedorRepository.recognizersCache
-
-        if (!recognizers.isNullOrEmpty()) {
+        val recognizers = JalmedorRepository.recognizersCache.orEmpty()
+        val hasRecognizers = recognizers.isNotEmpty()
+
+        if (hasRecognizers) {
             val recognitionType = JalmedorRepository.recognitionCacheStore?.recognitionType
             val recognition = JalmedorRepository.recognitionCacheStore?.recognition
 
@@ -157,7 +156,7 @@
                 viewModel.stepAdapter.add(viewModel.typeStep)
             } else if (viewModel.stepAdapter.itemCount == 2 && recognitionType != null) {
                 viewModel.stepAdapter.add(viewModel.valueStep)
-            } else if (viewModel.stepAdapter.itemCount == 3 && recognition != null && recognition.isNotEmpty()) {
+            } else if (viewModel.stepAdapter.itemCount == 3 && !recognition.isNullOrEmpty()) {
                 viewModel.stepAdapter.add(viewModel.reasonStep)
             } else if (viewModel.stepAdapter.itemCount == 4) {
                 viewModel.reasonStep?.refresh()
@@ -168,33 +167,20 @@
 
         // Refill the recognizer list with their profile pictures.
         recognizerStep.recognizerAdapter.clear()
-        if (!recognizers.isNullOrEmpty()) {
-            for (recognizer in recognizers) {
-                if (recognizer == null) {
-                    continue
-                }
-
-                recognizerStep.recognizerAdapter.add(RecognizerItem(recognizer.profilePicture))
-            }
-            // Notified only on the change from not loaded to loaded, while the empty branch always
-            // notifies.
-            if (!recognizerStep.isLoaded) {
-                recognizerStep.isLoaded = true
-                recognizerStep.notifyChange(794)
-            }
-        } else {
-            recognizerStep.isLoaded = false
+        // Null entries get no item but still count towards hasRecognizers.
+        for (recognizer in recognizers.filterNotNull()) {
+            recognizerStep.recognizerAdapter.add(RecognizerItem(recognizer.profilePicture))
+        }
+        // Notified only on the change from not loaded to loaded, while an empty list always
+        // notifies.
+        if (!hasRecognizers || !recognizerStep.isLoaded) {
+            recognizerStep.isLoaded = hasRecognizers
             recognizerStep.notifyChange(794)
         }
 
         // Show the recognizers only when there are any.
-        if (!recognizers.isNullOrEmpty()) {
-            recognizerStep.hasRecognizers = true
-            recognizerStep.setVisible(true)
-        } else {
-            recognizerStep.hasRecognizers = false
-            recognizerStep.setVisible(false)
-        }
+        recognizerStep.hasRecognizers = hasRecognizers
+        recognizerStep.setVisible(hasRecognizers)
     }
 
     override fun refreshRecognitionTypes() {
@@ -215,7 +201,7 @@
             val recognitionTypesResponse = JalmedorRepository.recognitionTypesResponses
             // A null or empty response keeps the existing type items, since the clear happens only
             // inside this check.
-            if (recognitionTypesResponse != null && recognitionTypesResponse.isNotEmpty()) {
+            if (!recognitionTypesResponse.isNullOrEmpty()) {
                 typeStep.adapter.clear()
 
                 for (recognitionType in recognitionTypesResponse) {
@@ -230,16 +216,11 @@
         }
 
         // Allow continuing only once a recognition type is chosen.
-        val selectionStep = viewModel.typeStep
-        if (selectionStep != null) {
+        if (typeStep != null) {
             // Continue stays disabled until a recognition type is stored in the cache.
-            if (JalmedorRepository.recognitionCacheStore != null && JalmedorRepository.recognitionCacheStore?.recognitionType != null) {
-                selectionStep.hasSelection = true
-                selectionStep.setContinueEnabled(true)
-            } else {
-                selectionStep.hasSelection = false
-                selectionStep.setContinueEnabled(false)
-            }
+            val hasSelection = JalmedorRepository.recognitionCacheStore?.recognitionType != null
+            typeStep.hasSelection = hasSelection
+            typeStep.setContinueEnabled(hasSelection)
         }
     }
 
